The report reader can turn a JSON array of parts into a list using any part parser, but it has no equivalent for a JSON object whose values are all parts keyed by name. Callers must hand-write that loop or settle for raw maps from parseElement. Add a keyed-object counterpart.

parseArray opens an array and calls the supplied ObjectParser once per element. That one loop produces lists of frames or of any other part. Objects have nothing comparable. parseElement does read an object into a LinkedHashMap, but every nested value becomes a plain map, list or scalar, never a typed part. A report section stored as an object keyed by name therefore needs its own beginObject, nextName and endObject loop at each call site. Each such loop is another chance to forget the nextName call or the endObject and lose the reader's place.

I will add a static parseObject(JsonReader, ObjectParser) beside parseArray, shaped the same way. It opens the object, reads each name, passes the value to parser.read, and returns a Map<String, Object>. I could extend parseElement to take a parser, but that would mix two jobs. parseElement is itself used as an ObjectParser and reads arbitrary values, while the new method handles a known part type under every key. Keeping it as a sibling of parseArray follows the pattern the file already uses. The existing LinkedHashMap and Map imports are enough.

The map keeps keys in document order. A repeated key takes the later value but keeps its first position, matching what the comment in parseElement says for its own objects. An empty object returns an empty map, not null, as parseArray does for an empty array. A JSON null value is passed to the parser unchanged, so the parser decides what happens. The method consumes exactly one value, so it nests inside parseArray or inside another parser. The header comment should mention the object counterpart. Tests should cover key order, an empty object, and a nested use.

Take {"main":{"pc":4096,"symbol":"f"}} read with a parser that delegates to parseFrame. At present a caller either writes its own loop or calls parseElement, which returns {main={pc=4096, symbol=f}} as maps of Longs and Strings. With the new method the result is a one-entry map from "main" to a Frame with pc 4096, symbol "f", null file, and offset and importance 0. Existing callers of parseArray, parseFrame and parseElement are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static readers for crash report JSON over Android's streaming JsonReader. parseArray walks an
  * array and hands each element to a caller-supplied ObjectParser, so one loop builds lists of
- * frames or of any other part; parseFrame and parseElement fit that shape. Every method consumes
+ * frames or of any other part; parseFrame and parseElement fit that shape. parseObject does the
+ * same for an object whose values are parts keyed by name. Every method consumes
  * exactly one JSON value and leaves the reader at the next one, which is what lets them nest.
  */
 package unnamed;
@@ -48,6 +49,23 @@
         }
         reader.endArray();
         return list;
+    }
+
+    /**
+     * Reads a JSON object whose values are all one kind of part, each value with {@code parser},
+     * into a map in key order.
+     */
+    public static Map<String, Object> parseObject(JsonReader reader, ObjectParser parser)
+            throws IOException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        // An empty object gives an empty map, not null; a repeated key takes the later value.
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            map.put(name, parser.read(reader));
+        }
+        reader.endObject();
+        return map;
     }
 
     /** Reads one stack frame; pc and symbol must be present, unknown keys are skipped. */
